When the extra services sheet is open and the system rebuilds it, for example on rotation, the services the user has ticked or unticked but not yet confirmed are lost. The sheet comes back showing the last confirmed choice, and a user who doesn't notice can confirm the wrong extras.

A rebuilt sheet should come back with the picks it had, including the case where the user had cleared everything. Dismissing must still discard unconfirmed picks, so opening the sheet anew starts from the last confirmed choice. Non-changeable services must stay unselected on restore, as today.

Each time onSyncViews runs, it sets isSelected to false on every service in mExtraServices and then copies flags from BookingUtils.getSelectedExtraServicesFromCache() onto the changeable ones. That cache is written in the confirm handler, just before dismiss(). So the only selection the sheet can bring back is a confirmed one. The method can't tell a fresh opening from a rebuild of a sheet that was already on screen, and it treats both the same way.

For a fresh opening that is right. For a rebuild it is wrong, because the user has been working in the sheet and has not pressed anything yet. The list of services survives, since mExtraServices reads it from the arguments, but the ticks made on that list don't. The sheet therefore looks intact while its contents have quietly changed, which is worse than an empty sheet, because nothing prompts the user to check.

Take a list with a non-changeable service at position 0 and changeable services A and C at positions 1 and 2, where A was confirmed earlier. The user opens the sheet, unticks A, ticks C and rotates the device. Under the present lines all three flags are cleared, the cached entry for A matches by id, and A comes back selected while C does not. With the new lines the pause before the rebuild stores an array holding only 2, and the rebuilt sheet selects C and leaves A alone.

The second case that matters is clearing everything. With the same list, the user unticks A and rotates. Today A returns as selected. In the new code the stored array is empty, and an empty array has to mean something different from no array at all. restoreSelection therefore checks for null and not for emptiness: null leads to the cache, and an empty array leads to no selected services.

The tempting shortcut is to write the cache on every pause and leave the restore step alone. I reject it because the cache represents what the user confirmed. Writing unconfirmed ticks there would make a dismissed sheet reopen with choices the user had abandoned, and those choices would no longer agree with the extra price that was set on the last confirm.

The other obvious home is onSaveInstanceState with its own bundle. The difficulty is that this callback can also run when the fragment has no view, and mAdapter is declared with autoCleared(), so reading it then would probably throw. I would need a second field to carry the picks over that gap, plus a rule for when to clear the field. BookingPricesFragment creates the sheet with the no-argument constructor and probably keeps that instance for later openings, so a forgotten reset would leak picks from one opening into the next.

The arguments avoid both problems. They are saved and restored with the fragment, and they already hold the list that the picks refer to, so the two can't drift apart. The show method also assigns a new Bundle on every call, which discards anything recorded during the previous opening without an explicit reset. The mUnconfirmedPicks property is a thin accessor over that bundle with no state of its own.

I record the picks in onPause. By then the user can no longer change a tick, the view still exists so the adapter can be read, and the fragment state is written out afterwards. If a rebuilt sheet is rebuilt again before it ever resumes, no new pause happens, but the array from the earlier pause is still in the arguments, so nothing is lost. This relies on onSyncViews having run before the sheet resumes, which its savedInstanceState parameter suggests but which still has to be checked in the base class.

A pause also happens when the sheet is closing, and there the picks have no further use. I skip the recording when isRemoving is true. Replacing the arguments in show already covers the normal reopening, but the check also keeps a sheet on its way out from writing old positions into a bundle that show has just replaced. It makes the rule explicit as well: picks are kept for a rebuild and for nothing else.

I store positions in mExtraServices and not ids. A position is always an Int, so it fits an IntArray whatever type id has, and it is safe because the list travels in the same bundle in the same order. The adapter receives a filtered and sorted list, so its own positions would be wrong to store. collectPicks therefore takes the ids of the selected services from mAdapter.extraServices and looks them up in mExtraServices. In the example, C has position 2 in the arguments wherever it appears on screen.

Reading from the adapter is deliberate too. The confirm handler passes mAdapter.extraServices to the cache, so that collection is already trusted to carry the current flags. Using the same source means that a rebuilt sheet and a confirmed one agree on what counts as selected, and I don't have to assume that the adapter modifies the very objects held in the arguments.

The rule for non-changeable services must hold on both routes. The cached route keeps its condition that an entry only matches a service with the same id that is changeable. On the new route collectPicks filters on changeable before anything is stored, so position 0 in the example can never be recorded. Clearing all flags first stays common to both routes, because the objects may still carry flags from an earlier pass. I read positions with getOrNull, so a position outside the list is ignored, in the same way that cached entries without a match are.

Callers have nothing to adapt. BookingPricesFragment calls show(childFragmentManager, extraServices), and that signature and its effect on a fresh opening stay the same. The cache keeps its content and its moment of writing. Some comments need care, since they describe the cache as the only source of restored flags: the header, the remark in the confirm handler and the one on clearing the flags. The comment in show should also say that the new Bundle drops old picks, because the behaviour after a dismissal now depends on that line.

Tests should recreate the host with the sheet open and check three things: a newly ticked service is still ticked, an unticked cached service stays unticked, and a fully cleared list stays cleared. Another test should tick a service, dismiss, call show on the same instance and expect the confirmed selection. A last one should confirm, reopen and expect the confirmed services, with a non-changeable service in the list to pin down that it comes back unselected on every route.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of extra services passed in the arguments and, on confirm, turns the picked
  * ones into a single extra price on the activity's booking view model. show stores the list in the
- * arguments; onSyncViews resets selections, restores cached ones for changeable services and fills
- * the adapter. Confirm also caches the adapter's services for the next opening, then dismisses.
+ * arguments; onSyncViews resets selections, restores those of the changeable services and fills the
+ * adapter. A rebuilt sheet restores the unconfirmed picks that onPause recorded in the arguments, a
+ * newly opened one the cached picks. Confirm also caches the adapter's services for the next
+ * opening, then dismisses.
  */
 package vn.solbetor.androidx.booking.screens.dialogs
 
@@ -40,6 +42,20 @@
      * Read from the arguments that show sets, so a sheet the system rebuilds keeps them.
      */
     private val mExtraServices: List<ExtraService> get() = arguments?.getParcelableArrayList(KEY_EXTRA_SERVICES) ?: emptyList()
+
+    /**
+     * Positions in mExtraServices of the services that were selected when the sheet was last
+     * paused, or null if nothing has been recorded since show. An empty array is a choice too: the
+     * user had cleared every service.
+     *
+     * Kept in the arguments, so the positions are saved together with the list they point into and
+     * are dropped when show replaces the arguments.
+     */
+    private var mUnconfirmedPicks: IntArray?
+        get() = arguments?.getIntArray(KEY_UNCONFIRMED_PICKS)
+        set(value) {
+            arguments?.putIntArray(KEY_UNCONFIRMED_PICKS, value)
+        }
 
     override val bindingInflater: (LayoutInflater) -> DialogBottomSheetExtraServicesBinding
         get() = { inflater: LayoutInflater ->
@@ -89,25 +105,14 @@
                             }
                         )
                     )
-                    // These flags are what the restore step reads the next time the sheet opens.
+                    // These flags are what the restore step reads the next time show opens the
+                    // sheet; a sheet that is only rebuilt reads mUnconfirmedPicks instead.
                     BookingUtils.putSelectedExtraServicesToCache(mAdapter.extraServices)
                     dismiss()
                 }, {}
             )
 
-        // Clears every flag so only cached choices come back; non-changeable services stay
-        // unselected.
-        mExtraServices.forEach {
-            it.isSelected = false
-        }
-
-        // Restore the cached selection onto the changeable services
-        BookingUtils.getSelectedExtraServicesFromCache()
-            .forEach { ex ->
-                val item = mExtraServices.firstOrNull { it.id == ex.id && it.changeable }
-                // Cached entries without a changeable match by id are ignored.
-                item?.isSelected = ex.isSelected
-            }
+        restoreSelection()
 
         // Null is submitted first so the adapter drops its previous items before taking the new
         // list.
@@ -123,6 +128,64 @@
         hideLoading()
     }
 
+    override fun onPause() {
+        // The user can't change a pick after this point and the fragment state is saved later, so
+        // the saved arguments hold the latest picks. A sheet that is being removed is not rebuilt,
+        // so its unconfirmed picks end with it.
+        if (!isRemoving) {
+            mUnconfirmedPicks = collectPicks()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The adapter shows a filtered and sorted list, so its selected services are mapped back by id
+     * to their positions in mExtraServices. Non-changeable services are never recorded.
+     */
+    private fun collectPicks(): IntArray {
+        val pickedIds = mAdapter.extraServices
+            .filter { it.isSelected }
+            .map { it.id }
+        val services = mExtraServices
+        return services.indices
+            .filter { services[it].changeable && services[it].id in pickedIds }
+            .toIntArray()
+    }
+
+    private fun restoreSelection() {
+        // Clears every flag so only restored choices come back; non-changeable services stay
+        // unselected.
+        mExtraServices.forEach {
+            it.isSelected = false
+        }
+
+        // Only null means that there is nothing to go back to; an empty array must not bring the
+        // cached choices back.
+        val unconfirmedPicks = mUnconfirmedPicks
+        if (unconfirmedPicks != null) {
+            restoreUnconfirmedPicks(unconfirmedPicks)
+        } else {
+            restoreCachedPicks()
+        }
+    }
+
+    private fun restoreUnconfirmedPicks(picks: IntArray) {
+        val services = mExtraServices
+        picks.forEach { position ->
+            // Positions outside the list are ignored.
+            services.getOrNull(position)?.isSelected = true
+        }
+    }
+
+    private fun restoreCachedPicks() {
+        BookingUtils.getSelectedExtraServicesFromCache()
+            .forEach { ex ->
+                val item = mExtraServices.firstOrNull { it.id == ex.id && it.changeable }
+                // Cached entries without a changeable match by id are ignored.
+                item?.isSelected = ex.isSelected
+            }
+    }
+
     private fun hideLoading() {
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = View.GONE
@@ -138,12 +201,14 @@
         }
         show(manager, BookingExtraServicesBottomSheetDialog::class.java.name)
         // show() only commits a transaction, so the views are built later and onSyncViews still
-        // sees this list in the arguments.
+        // sees this list in the arguments. The new Bundle also drops the unconfirmed picks of the
+        // previous opening, so a sheet that was dismissed starts from the cached picks again.
         arguments = Bundle().apply { putParcelableArrayList(KEY_EXTRA_SERVICES, ArrayList(extraServices)) }
     }
 
     companion object {
         private const val KEY_EXTRA_SERVICES = "KEY_EXTRA_SERVICES"
+        private const val KEY_UNCONFIRMED_PICKS = "KEY_UNCONFIRMED_PICKS"
     }
 
 }
